The customer tests share one in-memory H2 database. Rows and the sequence that one test leaves behind are still there in the next, so the results depend on test order. The second test has to clear the table and guard its sequence creation, and the first test can only check that the newest customer comes last, never how many customers there are.

Each test should start on its own database. The delegator checks should then be sharp enough to catch an insert that is lost or doubled. Repeated inserts through the message route also deserve a test of their own.

Today every test connects to the same URL, a memory database named bo with DB_CLOSE_DELAY=-1. The header comment says it plainly: each test meets the rows earlier tests left. That shared state shapes the tests. nextValueAndOracleSequenceOnH2 starts by deleting from customer because Anna may still be there. It also creates customer_seq with "if not exists" because the sequence survives from a previous run in the same JVM. configuredMessagesReachTheirBOMethod only checks that the last element of the 1.1 listing is Anna. It cannot say how long the list should be, because that depends on which test ran first.

That check is weak. If message 1.2 inserted Anna twice, or if the listing returned stale rows from an earlier test plus Anna, the test would still pass. Any new test that writes customers through the delegator adds to the same problem.

The obvious alternative is an @After that empties the tables or drops the sequence. That means every test has to know the full schema and undo it, and it breaks as soon as a test fails halfway through. I would rather give each test its own database. H2 creates a fresh memory database for every distinct name, and the INIT clause runs the schema script on every new connection. So a counter in the name is enough. The class-level constant becomes the option tail: MODE=Oracle, DB_CLOSE_DELAY=-1 and the RUNSCRIPT INIT. The @Before builds the URL as "jdbc:h2:mem:bo" plus an incremented static counter plus those options, and keeps it in an instance field. JUnit 4 creates a new instance per test, but the counter is static, so the first test gets bo1, the second bo2, and so on. I keep DB_CLOSE_DELAY=-1 because the BO or delegator may well close the connection in cleanup, and the database must not vanish under the test before its assertions run.

I do not know whether crm-schema.sql seeds customer rows. It probably does not, given the old comments, but I do not want the tests to depend on that. So the first test takes the listing size before inserting Anna and then asserts exactly one more entry after message 1.2. The last-element check on Anna stays. The unconfigured 9.9 case and the cleanup assertion stay unchanged. For the same reason the delete in the second test stays, but its comment no longer claims that the other test's rows survive. It now says that the counts below should not rest on whatever the schema script puts in the table.

The "if not exists" on customer_seq is no longer needed against leftovers from other tests. It is still harmless, and if the schema script happens to define the sequence, dropping the clause would make the create fail. So I keep the clause and reword its comment, which is currently false once databases are per test. The sequence assertion still only compares consecutive values, so the start value still does not matter.

Here is an example under the present lines, with configuredMessagesReachTheirBOMethod running after the other test. The table holds Bob with id 41. Inserting Anna gives a listing of two, and the test checks only the last name. If the insert were duplicated, the listing would hold three entries ending in Anna, and the test would still pass. Under the new lines the test runs on its own database. If the table starts empty, "before" is 0, and the listing after the insert must have size 1. A duplicated insert gives size 2 and fails the test.

I also add a test that sends three inserts through message 1.2, for Carl, Dora and Emil, with emails built from the lowercased names. Each must answer TRUE. After each one, the 1.1 listing must have grown by exactly one, to before + i + 1, and its last entry must be the customer just inserted. This pins down that the message route persists every insert on the shared connection. It also checks that the listing's order keeps newest last across several rows, which the original test assumes for a single row. The test ends with the same cleanup assertion as the first.

A few edge cases need attention. The counter makes the database names depend on the order in which @Before runs, not on the test name. That is fine because nothing refers to a database by name outside the test instance. Memory databases from earlier tests stay alive because of DB_CLOSE_DELAY=-1, but each holds only a handful of rows, so that cost is negligible in a test JVM. The bo.config.file system property is still set in every @Before exactly as before.

The Url constant goes away in favour of the option tail and a per-instance url field. It is a package-private test constant, and I know of no other code that uses it, so nothing outside this class should break. No production class changes. Only the tests' isolation and the strength of their checks change.

@@ -22,11 +22,14 @@
 public class BODelegatorTest {
 
     /**
-     * DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections. INIT runs the
-     * schema script again on every new connection, so each test meets the rows earlier tests left.
+     * DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, and INIT runs the
+     * schema script on every new connection. The database name carries a counter, so every test
+     * opens a database of its own and meets no rows that another test left behind.
      */
-    static final String Url = "jdbc:h2:mem:bo;MODE=Oracle;DB_CLOSE_DELAY=-1;"
-                            + "INIT=RUNSCRIPT FROM 'classpath:com/tellaria/crm/crm-schema.sql'";
+    static final String Options = ";MODE=Oracle;DB_CLOSE_DELAY=-1;"
+                                + "INIT=RUNSCRIPT FROM 'classpath:com/tellaria/crm/crm-schema.sql'";
+    static int databases;
+    String url;
     Map props;
 
     @Before
@@ -35,7 +38,8 @@
         System.setProperty("bo.config.file", "/com/tellaria/crm/crm.bo.properties");
         props = new HashMap();
         props.put(BO.KEY_ENVIRONMENT, DefaultApplicationEnvironment.getSingleton());
-        props.put(BO.KEY_CONNECTION, DriverManager.getConnection(Url, "sa", ""));
+        url = "jdbc:h2:mem:bo" + (++databases) + Options;
+        props.put(BO.KEY_CONNECTION, DriverManager.getConnection(url, "sa", ""));
     }
 
     @Test
@@ -45,10 +49,12 @@
         Customer customer = new Customer();
         customer.name = "Anna";
         customer.email = "anna@example.com";
-        // Message 1.2 inserts the customer and answers TRUE. Message 1.1 lists all customers, and
-        // the new one is expected last.
+        // Message 1.2 inserts the customer and answers TRUE. Message 1.1 lists all customers; the
+        // listing grows by exactly one, and the new one is expected last.
+        int before = ((List) delegator.handle(new Message(1, 1)).info).size();
         assertEquals(Boolean.TRUE, delegator.handle(new Message(1, 2, null, null, customer)).info);
         List list = (List) delegator.handle(new Message(1, 1)).info;
+        assertEquals(before + 1, list.size());
         assertEquals("Anna", ((Customer) list.get(list.size() - 1)).name);
         try {
             delegator.handle(new Message(9, 9));
@@ -63,9 +69,10 @@
     @Test
     public void nextValueAndOracleSequenceOnH2() throws Exception {
         Connection con = (Connection) props.get(BO.KEY_CONNECTION);
-        // Rows from the other test survive in the shared database, so the table is emptied first.
+        // The database belongs to this test alone. The table is still emptied first, so the counts
+        // below do not rest on whatever the schema script puts in it.
         con.createStatement().execute("delete from customer");
-        // "if not exists" because the sequence outlives each test along with the database.
+        // "if not exists" leaves the sequence alone should the schema script already define it.
         con.createStatement().execute("create sequence if not exists customer_seq start with 100");
         CustomerBO bo = new CustomerBO();
         bo.initialize(props);
@@ -80,4 +87,23 @@
         assertEquals(first + 1, bo.getSequenceNo("customer_seq"));
         bo.cleanup();
     }
+
+    @Test
+    public void everyInsertMessageGrowsTheListByOne() throws Exception {
+        BODelegator delegator = new BODelegator();
+        delegator.initialize(props);
+        String[] names = {"Carl", "Dora", "Emil"};
+        int before = ((List) delegator.handle(new Message(1, 1)).info).size();
+        for (int i = 0; i < names.length; i++) {
+            Customer customer = new Customer();
+            customer.name = names[i];
+            customer.email = names[i].toLowerCase() + "@example.com";
+            assertEquals(Boolean.TRUE, delegator.handle(new Message(1, 2, null, null, customer)).info);
+            // Each listing holds one more customer than the last, with the newest at the end.
+            List list = (List) delegator.handle(new Message(1, 1)).info;
+            assertEquals(before + i + 1, list.size());
+            assertEquals(names[i], ((Customer) list.get(list.size() - 1)).name);
+        }
+        assertTrue(delegator.cleanup());
+    }
 }
